Submitting the model settings with the special model on and no order type ticked is refused with a toast. By then, however, the capacity level codes on the downward order config items have already been overwritten from the current ticks. A submission that never goes out therefore still changes the settings held in memory, and anything reading those codes sees a choice that was never sent. A refused submission should show the same toast and leave the config items exactly as they were. Accepted submissions must send the same parameters as today.

submitModelConfig does two jobs in an unfortunate order. It starts by mapping over downwardOrderConfigs, and that map returns the same objects, so every config item has its selectedCapacityLevelCodes rewritten on the spot. Only later, while the parameter map is being filled, does it look at acceptOrderTypes in the special-model branch. If that set is empty, it shows a toast and returns. The return leaves the whole function, so no request goes out, but nothing puts the earlier codes back.

The cause is purely the position of the check. It depends on only two values, specialModelEnabled and acceptOrderTypes, and neither is produced by the mapping or by the parameters put before it. Nothing forces the validation to wait until the map is half built. It probably ended up there because the acceptOrderTypeList parameter is put in the same branch, which is a convenient place for the check but too late for it to protect anything.

A concrete case shows the difference. Take an item whose selectedCapacityLevelCodes is [A], and suppose the driver has since ticked level C, so that A and C are both selected. The special model is on and acceptOrderTypes is empty. Under the present lines, the item ends up with [A, C], then the toast appears and the function returns. Under the new lines, the toast appears first and the function returns at once, so the item still holds [A]. If the driver then ticks an order type and submits again, the check passes, the item becomes [A, C] and that list goes out in downwardOrderSelectList.

With the special model off and acceptOrderTypes empty, the result is the same under both versions. The condition needs both parts to be true, so the check does not fire, the codes are written and the receiveSpecialPriceOrdersEnabled branch is taken. That is why I have to carry specialModelEnabled into the moved condition: testing only for an empty set at the top would start refusing submissions that are legitimate today.

I considered building copies of the config items, so that submission never touches the shared ones. That would be a wider change: the KDoc on downwardOrderConfigs states the in-place write as its behaviour, and other code probably reads the codes from those same objects after a successful submit. Copying would also depend on how DownwardOrderConfigDTO is declared, which I would have to check. Restoring the old codes on the refusal path is possible too, but undoing a write is more fragile than not making it. Moving the check solves the refused case with no new state.

The moved block keeps its behaviour: the same string resource, the same guard against an empty message, the same ToastMessage(6) with duration 0, and a plain return. It now sits directly in the function body and no longer inside the apply lambda, so the remark that apply is inline loses its purpose and goes away with the old block. The special-model branch then begins straight with acceptOrderTypeList, and the order of the puts does not change, so the logged parameters and the request look as they did. ModelSettingBinding calls submitModelConfig with no arguments, and that call is unaffected.

Two comments need to follow. The file header describes gathering the fields first and stopping with a toast afterwards, which would be the wrong way round. The KDoc on downwardOrderConfigs says without qualification that submission writes into the items, and it should now say that this happens only after the check has passed. One limit remains on purpose: when a submission passes the check and the request then fails, the codes have still been written. How that should be handled probably belongs with the callback, so I leave it alone.

A test should set up one config item with codes [A] and levels A and C selected, turn the special model on, leave acceptOrderTypes empty and submit. It should assert that the codes are still [A] and that no call is started. A second case with one order type ticked should find [A, C] on the item and acceptOrderTypeList in the parameters. A third, with the special model off and no order types, should still be accepted, which pins the combined condition.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the driver's order-model settings screen and sends it to the server as one
  * request. On creation it reads the reservation start and end times once and keeps collecting the
- * user's model config through UserModelCollector. submitModelConfig gathers the fields into a
- * parameter map. It stops with a toast when the special model has no order type ticked; otherwise
- * it sets the page to Loading and hands the map to ApiCallTask with a ModelConfigCallback. Nothing
+ * user's model config through UserModelCollector. submitModelConfig first stops with a toast, and
+ * changes nothing, when the special model has no order type ticked. Otherwise it gathers the fields
+ * into a parameter map, sets the page to Loading and hands the map to ApiCallTask with a
+ * ModelConfigCallback. Nothing
  * here calls updateDistrictSummary when selectedDistricts changes, so callers refresh the summary
  * themselves.
  */
@@ -105,8 +106,9 @@
     val autoAcceptEnabled: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
     /**
-     * Source of the downwardOrderSelectList parameter; submitModelConfig writes
-     * selectedCapacityLevelCodes into these items in place.
+     * Source of the downwardOrderSelectList parameter. submitModelConfig writes
+     * selectedCapacityLevelCodes into these items in place, but only once the order-type check has
+     * passed; a refused submission leaves them as they were.
      */
     val downwardOrderConfigs: MutableStateFlow<List<DownwardOrderConfigDTO>> = MutableStateFlow(emptyList())
 
@@ -132,6 +134,21 @@
     // 提交模型配置
     @Suppress("UNCHECKED_CAST")
     fun submitModelConfig() {
+        // This check must stay ahead of the mapping below, which writes into the shared config
+        // items. A refused submission sets no Loading state and makes no request.
+        if (specialModelEnabled.value && acceptOrderTypes.value.isEmpty()) {
+            val msg =
+                VellaraDriverHelper.application.getString(
+                    StringRes.model_setting_check_at_least_one_listen_type
+                )
+            if (!msg.isNullOrEmpty()) {
+                ToastUtil.show(ToastMessage(6).apply {
+                    text = msg
+                    duration = 0
+                })
+            }
+            return
+        }
         // map returns the same objects, so each config item is mutated. For example, an item whose
         // levels A and C are selected ends up with codes [A, C].
         val list = downwardOrderConfigs.value.map { item ->
@@ -162,21 +179,6 @@
             // The keys of only one branch are sent: either the special-model fields or the
             // special-price flag.
             if (specialModelEnabled.value) {
-                if (acceptOrderTypes.value.isEmpty()) {
-                    val msg =
-                        VellaraDriverHelper.application.getString(
-                            StringRes.model_setting_check_at_least_one_listen_type
-                        )
-                    if (!msg.isNullOrEmpty()) {
-                        ToastUtil.show(ToastMessage(6).apply {
-                            text = msg
-                            duration = 0
-                        })
-                    }
-                    // apply is inline, so this returns from submitModelConfig itself. No Loading
-                    // state is set and no request is made.
-                    return
-                }
                 put(
                     "acceptOrderTypeList",
                     acceptOrderTypes.value
